When a reply to a network request comes in, nothing records which result code it carried or which way it was handled. A reply with no data at all is treated as a success and looks like any other. Failures along the way are rethrown without saying how far handling had got, and an unrecognised dispatch id is dropped silently.

Please make these cases traceable from the device log, including the case where the network error text cannot be built because the resources object is not usable. Results and exceptions must stay the same, and the request's payload text must stay out of the messages.

The class comment sums up the job: a reply is reduced to an int result code, code 0 sends the controller a dialog fragment, -1 and -2 send the network error text, and anything else goes to MDAppEX.handleError. That is a three-way decision made from one number, and the number is never written down. If a user ends up with the wrong one of those outcomes, the log offers nothing to start from.

The most awkward case is already spelled out in the comment above the branch. Bundle.getInt gives 0 for an absent key, so a message that never had a result code is handled as a success. I am not going to change that rule, since callers may rely on it, but it should not be invisible. A success that was reported and a success that was merely assumed are different facts to someone chasing a bug.

The second gap is the failure path. The catch in dispatchInternal takes any Throwable and passes it straight to sneakyThrow. For the network error text the work goes through reflection, and an InvocationTargetException is unwrapped with throw e.getCause(). That is the right exception to surface, but its stack trace is that of the invoked method's failure, and neither it nor any other exception here says which result code was being handled. Whoever receives it has to work that out.

The third gap is the default case, which returns null exactly as a handled reply does. An id that matches nothing therefore leaves no sign that it was ignored. A warning that names the id is enough there, and the null result stays.

I log the reply once, right after the code is read and before any branch runs. Putting a separate log call inside each branch would also work, but it spreads the wording over three places and makes it easy to miss one later. A single point also means the line is written even if the branch then throws. The price is that describeStep repeats the mapping from codes to branches, so its comment says that its cases follow those in dispatchInternal.

For failures I keep a local called step, which starts as "before the result code was read" and moves forward as handling does. The alternative is a try block around each stage, with its own message, but that would add nesting to a method that is already deep and would risk altering which exception leaves. With a local, the existing catch stays the only place that logs a failure, and each failure is logged once here before it is rethrown as the same object.

The result code for that failure line lives in an Integer that is null until the message has been read. A plain int starting at 0 would be misleading, because 0 is a real code meaning success. When it is still null the line says "not read", so a failure in the first controller call cannot be mistaken for a failed success.

Take a reply with what equal to 0, one data entry and result code -2. Under the present lines it goes to the network error branch and the log stays empty. Under the new ones there is a warning reading "Reply what=0, result code -2, data entries 1: looking up the network error text". If the reflective call then throws, an error line follows with result code -2 and the step "calling for the resources of the application context", along with the exception and its trace.

Now take a message with what equal to 0 and no data. Today resultCode is 0 and the dialog is sent, with no trace that the code was assumed. Afterwards the dialog is still sent, but the log has a warning with "result code 0, data entries 0" that ends in "(no result code was sent)". A normal success with at least one entry gets the same kind of line at info level without that ending. One limit remains: a bundle that holds other entries but lacks the code is still logged as an ordinary 0. An empty bundle is the case I can state with certainty, and the entry count is at least a hint in the others.

The network text branch has one more quiet trap. The value that comes back from the reflective call is cast to Resources. A wrong type gives a ClassCastException, but a null passes the cast and then fails on getString with a NullPointerException that says little. I log the type that was received, or null, just before that statement. The statement itself stays as it is, so the same exception still leaves.

What goes into the log needs some care. The payload text belongs to the request and may well contain the user's own content, so I mention neither it nor the contents of the message data, only the number of entries. The resolved error text is not needed either. Exceptions are logged with their own messages, and those probably name classes and methods rather than content, though a failure inside the error handler is worth a glance on that point. The tag is the class name, 21 characters long, which is within the 23 that older Android versions accept.

AiSummaryController creates this handler with itself, a looper and the builder, and hands it to a request call, so the constructor and its fields stay as they are. A test should send codes 0, -1, -2 and some other value, plus a message without data, and check both the level and the code in the line for each. It should also make the controller throw, check that the very same exception object comes out with one error line before it, and check that an unknown id still returns null with a warning. Tests that run off a device need a working stand-in for android.util.Log, which they probably already have for Handler and Message.

@@ -4,6 +4,10 @@
  * then reads an int result code from the message data. Code 0 sends the controller a dialog
  * fragment from AiSummaryController.dispatchStatic2, -1 and -2 send it the network error text, and
  * any other code goes to MDAppEX.handleError with the request's payload text.
+ *
+ * Each message whose result code can be read is logged with that code and the branch it takes. A
+ * failure is logged with the step it happened in and is then rethrown unchanged. The payload text
+ * is left out of the log lines written here.
  */
 package app.ui;
 
@@ -12,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -26,6 +31,8 @@
  * Handler for network result.
  */
 public class NetworkResultHandler2 extends Handler {
+
+    private static final String TAG = "NetworkResultHandler2";
 
     public final AiSummaryController controller;
 
@@ -48,7 +55,53 @@
         dispatchInternal(489290, inputMessage);
     }
 
+    /**
+     * Logs the result code of a reply together with what is about to be done with it.
+     */
+    private static void logReply(Message message, int resultCode, String step) {
+        // Only the number of entries is logged, because their contents may be private.
+        int entries = message.getData().size();
+        String line = "Reply what=" + message.what + ", result code " + resultCode
+                + ", data entries " + entries + ": " + step;
+        if (resultCode != 0) {
+            Log.w(TAG, line);
+        } else if (entries == 0) {
+            // An empty bundle cannot hold a result code, so this 0 is only the getInt default.
+            Log.w(TAG, line + " (no result code was sent)");
+        } else {
+            Log.i(TAG, line);
+        }
+    }
+
+    /**
+     * Says what a result code leads to. The cases follow the branches in dispatchInternal.
+     */
+    private static String describeStep(int resultCode) {
+        switch (resultCode) {
+            case 0:
+                return "sending the result dialog to the controller";
+            case -1:
+            case -2:
+                return "looking up the network error text";
+            default:
+                return "passing the result code to the error handler";
+        }
+    }
+
+    /**
+     * Logs a failure that is about to be rethrown, with the step it interrupted.
+     */
+    private static void logFailure(int id, Integer resultCode, String step, Throwable failure) {
+        String code = resultCode == null ? "not read" : resultCode.toString();
+        Log.e(TAG, "Dispatch id " + id + " failed, result code " + code + ", step: " + step,
+                failure);
+    }
+
     private Object dispatchInternal(int id, Object... args) {
+        // What is under way, so that a failure can be logged with the step it came from.
+        String step = "before the result code was read";
+        // Null until the message has been read, because 0 is itself a result code.
+        Integer knownCode = null;
         try {
             switch (id % (0x2d86ed1b ^ DispatchKey.value())) {
                 case 2: {
@@ -57,6 +110,9 @@
                     // Bundle.getInt returns 0 when the key is absent, so a message without a
                     // result code takes the success branch.
                     int resultCode = message.getData().getInt(ObfuscatedStrings3.decodeWithMask("", (short) (SeedGenerator.nextInt() ^ 0x7B80)));
+                    knownCode = resultCode;
+                    step = describeStep(resultCode);
+                    logReply(message, resultCode, step);
                     if (resultCode == 0) {
                         AiSummaryController controller = this.controller;
                         controller.dispatch(444236, (DialogFragment) AiSummaryController.dispatchStatic2(212529, controller));
@@ -95,6 +151,7 @@
                         // method, inherited ones included; a missing class or method throws and
                         // leaves through sneakyThrow.
                         Method method = targetClass.getMethod(new String(methodChars, 0, methodLength), parameterTypes);
+                        step = "calling for the resources of the application context";
                         Object resources;
                         try {
                             method.setAccessible(true);
@@ -106,14 +163,23 @@
                             // not the reflection wrapper.
                             throw e.getCause();
                         }
+                        step = "sending the network error text to the controller";
+                        if (!(resources instanceof Resources)) {
+                            // The next statement fails on this value; a null would not say why.
+                            Log.w(TAG, "Expected Resources for the network error text but got "
+                                    + (resources == null ? "null" : resources.getClass().getName()));
+                        }
                         controller.dispatch(115900, ((Resources) resources).getString(R.string.network_error_message));
                     }
                     return null;
                 }
                 default:
+                    // The caller gets null here just as after a handled reply, so leave a trace.
+                    Log.w(TAG, "Nothing to do for dispatch id " + id);
                     return null;
             }
         } catch (Throwable t) {
+            logFailure(id, knownCode, step, t);
             throw sneakyThrow(t);
         }
     }
